Only two country pairs get a handoff that covers both sides of a sale. For any other cross-border pair, such as a French seller with an Italian buyer, the buyer's country is ignored and the user never sees where the buyer's side is handled. Let a caller ask for the buyer country's official portal as the secondary link when that country is one we list. A seller entry that already has a secondary link keeps it, and an unlisted buyer adds nothing. Seller code, primary link and signing note stay the seller's. Callers that do not ask must get today's results.

The directory answers a seller and buyer pair in two stages. It checks two cross-border corridors first, and everything else falls to a lookup that switches on the seller alone. By that point the buyer has been uppercased and compared with the seller, but nothing uses it any more. The comment above the lookup says so plainly: seller FR with buyer IT ends as plain FR. The buyer is known and then thrown away.

That is a gap because the handoff type already has room for a second portal. The IT to TN corridor fills its secondary label and link with the Tunisian portal, so the idea of showing the buyer's side exists, but only for hand-written pairs. I want the same help for the remaining pairs without writing a corridor for each one. A full corridor also carries its own signing note with pair-specific wording, and I have no basis for inventing that text for every combination. A plain link to the buyer's portal is a smaller claim that I can support from the table itself.

It has to be opt-in. The tests call forCorridor with IT and FR, with de and TN, and with TN and a varying buyer, all with two arguments, and the scan screen calls it too. Some of those pairs would gain a secondary link if the behaviour were always on. So I add a third parameter, includeBuyerPortal, defaulting to false. Existing Kotlin calls compile as they are, and with the default the function returns the seller's handoff straight after the lookup.

The buyer's link should come from the table rather than from a second list of addresses that could drift. For that I need to run the seller switch for a different code, which the present shape does not allow because the switch is the tail of forCorridor. I move it into a private function, sellerOnlyHandoff, and leave its entries otherwise as they are. Then forCorridor can call it once for the seller and, when needed, once for the buyer, reading only primaryUrl from the second result.

The label cannot be borrowed in the same way. The primary labels are written for the person filing, and the visible one for Tunisia speaks of signing and depositing, which is wrong for a secondary link that points at the buyer's side. So a small private function, buyerPortalLabel, holds neutral French labels in the style of the existing "Portail Tunisie TTN / TEJ". It returns null for any other code. That null matters: sellerOnlyHandoff answers every code, including unknown ones, with a generic handoff, and offering that generic link as the buyer's official portal would be misleading.

Tunisia as a buyer needs one exception. The IT to TN corridor does not send the Italian seller's user to the Tunisian filing portal; its secondary link is the TEJ address, the same one the Tunisian seller entry uses for declaring withholding. If I took primaryUrl for a Tunisian buyer, FR to TN and IT to TN would disagree about where the Tunisian side lives. I therefore use the TEJ address for that case and reuse the corridor's label. Since the address would now be needed in three places, I give it a private constant, TEJ_URL, and both existing entries read it with the same value as before.

There is only one secondary slot, so I have to decide what happens when the seller's entry already fills it. The Tunisian entry does, with the withholding declaration. That is a step for the seller, so replacing it with a foreign portal would cost the user something they need. I test whether the handoff's secondaryUrl is null or blank instead of naming TN, so any entry that later gains its own secondary link gets the same protection. The check also holds whichever way the handoff type represents an absent link.

Take forCorridor("FR", "IT"). Today it yields the plain FR entry with nothing about Italy, and the two-argument call still does. With includeBuyerPortal = true, the seller lookup gives FR, buyerPortalLabel("IT") gives "Portail Italie SdI", and the result carries that label with the Italian entry's primary link as secondary. The country code stays FR, and the primary fields and signing note are copied from the FR handoff.

Take forCorridor("de", "TN") as well. Today the seller becomes DE and the generic handoff comes back with countryCode DE. With the option on, it keeps that code and the generic primary label, and gains "Portail Tunisie TTN / TEJ" with the TEJ link. In the other direction, TN selling to DE gains nothing for two reasons: the secondary slot is taken, and DE has no buyer label. A null, blank or domestic buyer also returns the seller's handoff untouched, because buyer is null by then.

The two corridors still return before any of this, so asking for the buyer portal on TN to IT or IT to TN changes nothing. The comment explaining their position says that nothing after the when block could ever run, which stops being true once the switch is a separate function. I restate the real reason: the lookup answers for every seller and would hide both corridors. The file's opening comment and the KDoc also need to describe the option.

Tests should pin FR to IT with and without the option, including the unchanged country code and signing note. They should also cover TN to FR keeping its withholding link, IT to DE adding nothing, and FR to TN sharing its secondary link with IT to TN. A last case can assert that both corridors are equal with the option on and off. Whether the scan screen should turn the option on is a separate decision, so I leave that call alone.

@@ -4,25 +4,38 @@
  * Two cross-border corridors, TN selling to IT and IT selling to TN, are checked before the
  * seller-only table, and both fill the secondary label and URL. Every other pair falls through to
  * the seller-only table, where a seller that is not listed gets a generic handoff carrying its own
- * code. Among the seller-only entries, only TN sets the secondary fields.
+ * code. Among the seller-only entries, only TN sets the secondary fields. On request, a seller-only
+ * handoff without a secondary link gets the portal of the buyer's country there, provided that
+ * country is listed.
  */
 package com.ixdania.pocket.data
 
 object OfficialPortalDirectory {
+    // Shared by the Tunisian seller entry and by every handoff that points at a Tunisian buyer.
+    private const val TEJ_URL = "https://tej.finances.gov.tn"
+
     /**
      * Holds no state, so the same inputs always give an equal handoff; forCorridor("tn", "it")
      * yields countryCode TN_IT, while forCorridor("TN", "TN") yields the plain TN entry because
      * the buyer is dropped.
+     *
+     * @param includeBuyerPortal when true, a pair outside the two corridors also gets the portal of
+     * a listed buyer country as its secondary link. A secondary link that the seller's entry
+     * already has is kept, and the country code stays the seller's.
      */
-    fun forCorridor(sellerCountry: String, buyerCountry: String?): OfficialPortalHandoff {
+    fun forCorridor(
+        sellerCountry: String,
+        buyerCountry: String?,
+        includeBuyerPortal: Boolean = false
+    ): OfficialPortalHandoff {
         // Kotlin's uppercase() ignores the device locale, so the comparison with the buyer below
         // behaves the same on every device.
         val seller = sellerCountry.uppercase()
         // A blank buyer or one in the seller's own country means no cross-border corridor.
         val buyer = buyerCountry?.uppercase()?.takeIf { it.isNotBlank() && it != seller }
 
-        // The corridor checks must stay before the when block, because the when returns for every
-        // seller and anything placed after it could never run.
+        // The corridor checks must stay ahead of the seller-only lookup, because that lookup has an
+        // answer for every seller and would hide both corridors.
         if (seller == "TN" && buyer == "IT") {
             return OfficialPortalHandoff(
                 countryCode = "TN_IT",
@@ -42,22 +55,42 @@
                 primaryLabel = "Ouvrir Agenzia delle Entrate (SdI)",
                 primaryUrl = "https://ivaservizi.agenziaentrate.gov.it/portale/",
                 secondaryLabel = "Portail Tunisie TTN / TEJ",
-                secondaryUrl = "https://tej.finances.gov.tn",
+                secondaryUrl = TEJ_URL,
                 signingNote = "Corridor IT → TN : exportez le XML FatturaPA v1.2.2 pour SdI et partagez le justificatif Convention IT-TN 1979."
             )
         }
 
         // Reached when the buyer is null, blank, equal to the seller, or outside the two
-        // corridors; seller FR with buyer IT ends here as plain FR. The else branch keeps the
-        // uppercased seller as countryCode, so an unlisted or empty code is passed through rather
-        // than rejected.
+        // corridors; seller FR with buyer IT ends here as plain FR unless the buyer portal is asked
+        // for. There is only one secondary slot, so a seller entry that fills it is left alone.
+        val handoff = sellerOnlyHandoff(seller)
+        if (!includeBuyerPortal || buyer == null || !handoff.secondaryUrl.isNullOrBlank()) {
+            return handoff
+        }
+        val buyerLabel = buyerPortalLabel(buyer) ?: return handoff
+
+        // A Tunisian buyer is sent to TEJ, as in the IT to TN corridor, and not to the portal where
+        // Tunisian sellers file.
+        return OfficialPortalHandoff(
+            countryCode = handoff.countryCode,
+            primaryLabel = handoff.primaryLabel,
+            primaryUrl = handoff.primaryUrl,
+            secondaryLabel = buyerLabel,
+            secondaryUrl = if (buyer == "TN") TEJ_URL else sellerOnlyHandoff(buyer).primaryUrl,
+            signingNote = handoff.signingNote
+        )
+    }
+
+    // Expects an uppercased code. The else branch keeps it as countryCode, so an unlisted or empty
+    // code is passed through rather than rejected.
+    private fun sellerOnlyHandoff(seller: String): OfficialPortalHandoff {
         return when (seller) {
             "TN" -> OfficialPortalHandoff(
                 countryCode = "TN",
                 primaryLabel = "Signer & déposer sur TTN El Fatoora (DigiGo)",
                 primaryUrl = "https://www.elfatoora.tn",
                 secondaryLabel = "Déclarer Retenue sur Portail TEJ",
-                secondaryUrl = "https://tej.finances.gov.tn",
+                secondaryUrl = TEJ_URL,
                 signingNote = "Tunisie LF 2026 Art. 53 : le fichier XML TEIF v1.8.8 est prêt pour signature XAdES-BES avec votre certificat TunTrust DigiGo."
             )
             "IT" -> OfficialPortalHandoff(
@@ -104,4 +137,17 @@
             )
         }
     }
+
+    // Lists the countries that have their own seller-only entry. Any other buyer gives null, so the
+    // generic link of the else branch above is never offered as a buyer portal.
+    private fun buyerPortalLabel(buyer: String): String? = when (buyer) {
+        "TN" -> "Portail Tunisie TTN / TEJ"
+        "IT" -> "Portail Italie SdI"
+        "FR" -> "Portail France Chorus Pro / PDP"
+        "AE" -> "Portail EAU FTA EmaraTax"
+        "SA" -> "Portail Arabie Saoudite ZATCA Fatoora"
+        "EG" -> "Portail Égypte ETA eInvoicing"
+        "MA" -> "Portail Maroc DGI Simpl"
+        else -> null
+    }
 }
